Attribute names that contain a digit, colon, underscore or dot are cut short at that character, and every attribute after them in the same tag is lost. A meta tag with data-v2 ahead of property and content therefore yields no usable metadata. Such attributes should be reported under their full names, with the rest of the tag's attributes still read. Names made of letters and hyphens must read as before.

The loop in readPropertyName accepts only letters and '-', so it stops at the first digit, colon, underscore or dot and returns whatever it has so far. That would be a mere truncation if the character were then skipped, but it stays current. The next pass of the loop in readProperties calls readPropertyName again, which cannot consume that character, returns an empty string, and the empty name breaks out of the list. One ordinary attribute name thus hides everything written after it.

Take <meta data-v2="1" property="og:title" content="Report">. Under the present lines the first name comes back as "data-v" with '2' current, the second as "", and the list ends there, so property and content are never read. The parser that uses this reader looks up property, name and content on meta tags, and rel, href and sizes on link tags, so the loss reaches its results whenever such an attribute comes first. With the wider rule the first name is "data-v2" and stops at '=', and the following calls can go on to reach "property" and "content". In the same way xml:lang="en" gives the name "xml:lang" where it gives "xml" today.

I considered reading everything up to white space, '=' or '>', which is closer to how lenient browsers are. The trouble is that the empty name is also the signal that ends the list, and that signal is what currently stops at the '!' of <!DOCTYPE html> or at a '/'. A permissive loop would turn the former into an attribute called "!DOCTYPE". So I keep a list of accepted characters and separate what may start a name from what may continue it: letters, '-', '_' and ':' may start one, while digits and '.' are accepted only after the first character. A leading hyphen is accepted today, so it stays accepted.

The digit restriction also matters for a tag such as <h1 class="x">. The tag name is probably read by a similar letters-and-hyphens rule, which would leave '1' current when the attributes begin; a digit that could start a name would then create an attribute called "1". Refusing it there leaves that case ending the list as it does now, and how tag names are read is a separate question. Names with characters such as '@' still end the list, which I accept as outside this need. The loop still checks _running, so a stream that ends inside a name stops it as before. The comment on the empty name mentions only a few stopping characters, so it should state the general rule.

Tests should pin down the data-v2 example with all three names in order, a name with each of ':', '_' and '.', and a plain hyphenated name such as http-equiv. They should also check that the doctype still produces no attributes. One visible difference remains: a lookup that relied on the shortened "data-v" stops matching, which is the intended correction.

@@ -134,8 +134,9 @@
 
         while (_running) {
             String propertyName = readPropertyName();
-            // An empty name ends the list; this happens at '>', '/', a quote or the end of the
-            // stream.
+            // An empty name ends the list; this happens at the end of the stream and at any
+            // character that cannot start a name, such as '>', '/', a quote or the '!' of
+            // <!DOCTYPE html>.
             if ((propertyName == null) || propertyName.equals("")) {
                 break;
             }
@@ -165,12 +166,33 @@
         return html_properties;
     }
 
+    private boolean matchPropertyNameStart() {
+        return matchLetter() ||
+            this.currentChar == '-' ||
+            this.currentChar == '_' ||
+            this.currentChar == ':';
+    }
+
+    /**
+     * Digits and dots belong to a name only after its first character, as in data-v2. A digit
+     * that comes first still gives an empty name.
+     */
+    private boolean matchPropertyNamePart() {
+        return matchPropertyNameStart() ||
+            (this.currentChar >= '0' && this.currentChar <= '9') ||
+            this.currentChar == '.';
+    }
+
     private String readPropertyName() {
         consumeWhiteSpace();
 
         StringBuilder propertyName = new StringBuilder();
 
-        while (this._running && (matchLetter() || currentChar == '-')) {
+        if (!matchPropertyNameStart()) {
+            return "";
+        }
+
+        while (this._running && matchPropertyNamePart()) {
             appendCurrentChar(propertyName);
             readNextChar();
         }
